HeadsetScanner offers every scanned headset that matches its device type, however faint its signal. In a room with several headsets of the same model, the user cannot tell which entry is the one in their hand. Let whoever creates a scanner optionally set a minimum signal strength in dBm for scanned headsets. A headset already accepted should not flicker in and out when its signal hovers around the minimum. A minimum outside -127 to 0 should be refused at construction. Battery updates, system devices and scanners created without a minimum must behave as they do now.

The last statement of `filterResult` returns `deviceType.matchesScanResult(result)` and nothing else. Once a result has got that far, the model match is the only thing that decides whether it is kept. Signal strength plays no part in that statement, although a `ScanResult` carries it in `rssi`. A headset on the desk and an identical one at the far end of the office are therefore treated alike. For pairing, distance is often the only thing that separates them.

The class takes a single constructor argument, `deviceType`, so a caller has no way to ask for nearby headsets only. I add a second, nullable argument, `minOfferRssi`, with a default of null that means no minimum. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code as well as Kotlin code. A fixed built-in threshold would be simpler, but it would change what every existing scanner reports, and the right value depends on the headset and the screen.

The position of the check matters. Just before the return, `HeadsetRepository.updateBattery` is called when `batteryState` is true, and the comment there says that battery handling runs even for results that fail the match. A weak signal says nothing about whether the battery reading is valid, so the minimum must not hold that reading back. Putting the check at the top of `filterResult` would save a little work, but distant headsets would then stop updating their battery level. I therefore evaluate it in the return expression, after the model match.

A plain comparison with the minimum is not enough, because RSSI readings from a headset that is not moving commonly vary by several dB. With a limit of -70, readings of -69, -72 and -70 would be accepted, refused and accepted again. How visible that is depends on what `BleScanHelper` does with refused results, which still has to be checked, but the filter should not produce such an unstable answer anyway. I remember the addresses that have reached the minimum and let them fall up to 8 dB below it before they are dropped. Once dropped, an address has to reach the full minimum again.

Take a scanner with a minimum of -70 and a matching headset that is first heard at -75. The present return gives true, because only the model is tested. With the new lines the address is not yet remembered, the limit is -70, and the result is refused. If the same headset is then heard at -68, it is accepted and remembered. A following reading of -75 is compared with -78 and still passes, while a reading of -80 fails and removes the address. A later -75 is refused again. Without a minimum, `isNearEnough` returns true at once, so all of these readings give the same answer as today.

One RSSI value needs separate treatment. Bluetooth uses 127 to say that no reading is available, and a simple comparison would take that for an extremely strong signal. I let such a result keep whatever decision the address already has: a remembered headset stays accepted, and an unknown one stays out until a real reading arrives. Because the model match is on the left of `&&`, devices of another type never enter the remembered set.

A minimum of 70 in place of -70 is an easy slip, and it would quietly refuse practically every headset. The `init` block therefore requires a non-null value to lie between -127 and 0, and otherwise throws an `IllegalArgumentException` that states the range and the value given. The check comes before `setScanFilters`, so a bad value fails before any scan configuration happens. Null passes, so construction with only a device type cannot start to fail because of it.

System devices are a different case. `filterSystemDevice` receives a `BluetoothDevice`, which carries no signal reading, so there is nothing to compare the minimum with. Refusing all of them whenever a minimum is set would hide headsets the system already knows, and inventing a reading would be worse. I leave that method's behaviour alone and state the exception in its KDoc, because someone who sets a minimum might otherwise expect it to apply there too. The header comment also needs rewording, since it says that the device-type match alone decides whether a result is kept.

The remembered addresses live as long as the scanner instance. If an instance is reused for a second scan, a headset accepted earlier still has the 8 dB allowance until a reading falls below it, which I consider harmless. I use an ordinary mutable set, because scan callbacks are probably delivered on a single thread here; if the base class spreads them over several, the set would need to be a concurrent one.

Tests should pin down the sequence -75, -68, -75, -80, -75 with a minimum of -70, expecting refused, accepted, accepted, refused, refused. They should include the boundary readings: -70 is accepted for a new headset, and -78 is accepted for a remembered one. A reading of 127 should be tried both before and after acceptance. A further case should show that a headset refused for its weak signal still reaches `updateBattery` when `batteryState` is true. Finally, construction should succeed with null, -127 and 0, and fail with -128 and 70.

@@ -3,7 +3,8 @@
  * UUID, and filters what the BleScanHelper base reports. A system device passes only when its
  * address is not yet saved in AllDeviceManager and its name matches deviceType. Each scan result
  * also feeds battery data into its registry entry and HeadsetRepository before the device-type
- * match decides whether the result is kept.
+ * match, and then the optional minimum signal strength, decide whether the result is kept. The
+ * minimum is off unless the creator of the scanner sets it.
  */
 package cn.dradaria.device.bluetooth.headset.mananger
 
@@ -28,14 +29,36 @@
 
 import java.util.ArrayList
 
-class HeadsetScanner(val deviceType: Device) : BleScanHelper() {
+/**
+ * @param deviceType the headset model to look for
+ * @param minOfferRssi the weakest signal, in dBm, at which a scanned headset is first accepted, or
+ * null to accept headsets at any signal strength
+ */
+class HeadsetScanner @JvmOverloads constructor(
+    val deviceType: Device,
+    private val minOfferRssi: Int? = null
+) : BleScanHelper() {
     private val tag = "HeadsetScanner"
+
+    // Addresses that reached minOfferRssi and have not fallen clearly below it since.
+    private val nearAddresses = mutableSetOf<String>()
 
     companion object HeadsetScannerCompanion {
         private val SERVICE_UUID = HeadsetProtocol.SERVICE_UUID
+
+        private const val LOWEST_RSSI = -127
+
+        // Reported in place of a reading when the signal strength is not known.
+        private const val RSSI_UNAVAILABLE = 127
+
+        // How far, in dB, an accepted headset may fall below the minimum before it is dropped.
+        private const val RSSI_KEEP_MARGIN = 8
     }
 
     init {
+        require(minOfferRssi == null || minOfferRssi in LOWEST_RSSI..0) {
+            "minOfferRssi must be between $LOWEST_RSSI and 0, but was $minOfferRssi"
+        }
         setScanFilters(
             ArrayList<ScanFilter>().apply {
                 add(ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build())
@@ -45,6 +68,7 @@
 
     /**
      * Saved addresses are rejected and logged, so already matched headsets are not offered again.
+     * System devices come without a signal reading, so minOfferRssi does not apply to them.
      */
     @SuppressLint("MissingPermission")
     override fun filterSystemDevice(device: BluetoothDevice): Boolean {
@@ -87,7 +111,28 @@
         if (batteryState) {
             HeadsetRepository.updateBattery(bleDevice.toBatteryInfo())
         }
-        // Battery handling runs even for results that then fail this device-type match.
-        return deviceType.matchesScanResult(result)
+        // Battery handling runs even for results that then fail the device-type match or are too weak.
+        return deviceType.matchesScanResult(result) && isNearEnough(result)
+    }
+
+    /**
+     * A new headset has to reach minOfferRssi. Once accepted, it may fall RSSI_KEEP_MARGIN below
+     * that, so that a signal hovering around the minimum does not change the answer each time.
+     */
+    private fun isNearEnough(result: ScanResult): Boolean {
+        val minRssi = minOfferRssi ?: return true
+        val address = result.device.address
+        val wasNear = address in nearAddresses
+        if (result.rssi == RSSI_UNAVAILABLE) {
+            return wasNear
+        }
+        val limit = if (wasNear) minRssi - RSSI_KEEP_MARGIN else minRssi
+        val isNear = result.rssi >= limit
+        if (isNear) {
+            nearAddresses.add(address)
+        } else {
+            nearAddresses.remove(address)
+        }
+        return isNear
     }
 }
